When the consumer shuts down, messages that were already stored and acknowledged (or committed) but still sit in the in-memory queue, or in a worker batch not yet run, are simply dropped. Their stored copies stay in CONSUMING status, and the broker will not deliver them again. The boss thread also never ends, so the pools never really stop. Shutdown should finish the work already taken within a bounded wait. Whatever is still unfinished after that should be recorded as failed, so the scheduled retry path handles it. Deliveries arriving during shutdown should go back to the broker.

Today every message follows the same path. onMessage stores a copy through onSuccess with CONSUMING status, then commits the session or acknowledges the message, and only then puts the map into messageStore. From that moment the broker considers the message delivered, and the only trace of it outside memory is the CONSUMING row. The copy is deleted by afterSuccess when the check passes. It is rewritten with ERROR status by onFail when the check throws, and the log text in handleMessage says those ERROR rows are left for the scheduled task. So a message that is neither checked nor marked ERROR is stuck: it is not in the broker, it is not in the retry path, and it is not handled.

That is exactly what happens at shutdown. destory ends with closeThreadPool, which calls shutdown on the worker pool and the boss pool and returns at once. The comment there admits that shutdown does not interrupt running tasks. The boss task is a `while (true)` loop around messageStore.take(), so it never finishes, and the boss pool never terminates. When destory runs as the JVM shutdown hook, the JVM halts soon after the hook returns. Anything left in messageStore, in a drained batch waiting in the worker pool's queue, or halfway through a batch is lost from memory. It stays CONSUMING forever.

Here is an example. Say 30 maps sit in messageStore when the hook fires. The boss may get through a few of them while the connection and session close. The hook then returns, and the remaining rows stay CONSUMING. With 80 queued, the boss has already drained them into one batch for a worker. That batch may not even have started.

I want shutdown to work in three stages. First, stop taking new work. Second, give work already taken a bounded time to finish. Third, turn whatever is left into ERROR rows through the existing onFail, so the scheduled path owns it. I considered simply calling shutdownNow, or interrupting the boss thread. That would end the loop but strand the queue contents exactly as now. I also considered having onMessage send everything back to the broker. That cannot work either, because these messages are already acknowledged or committed, and rollback would only recover what is still unconfirmed in the session. The stored copy is the only handle we have, so marking it ERROR is the one route that keeps the message alive.

The stop signal is a volatile `running` flag. start sets it right after creating the pools and before submitting the boss task. destory clears it before anything else. The boss loop changes from `while (true)` to continuing while `running` is set or messageStore is not empty. It also replaces take with a poll of `pollTimeoutMillis` (1000 ms), so an idle boss notices the cleared flag within a second instead of blocking forever. With the 30-message example, the boss now keeps handling messages one by one after the flag clears, until the queue is empty, and then leaves the loop. The boss pool can then actually terminate.

onMessage checks the flag just after reading messageId and before storing anything. If shutdown has begun, it calls rollback with enableCallback false and returns. Nothing has been stored yet at that point, so there is no copy to delete. Deliveries that slip in between the flag clearing and the consumer closing go back to the broker instead of landing in a queue nobody reads. rollback recovers or rolls back the whole session. That is acceptable here because the session is about to close anyway. If it is already closed, rollback just logs the JMSException as it does today.

The worker batches need more thought. A batch that is queued but not yet started at a forced stop has to give its messages back to me. The anonymous Runnable currently passed to submit is wrapped in a FutureTask, so shutdownNow would return FutureTasks with no way to reach the list. I am turning the batch into a small named inner class, BatchTask, holding its list. The boss hands it over with execute rather than submit, so the pool's queue holds the BatchTask itself and shutdownNow returns it as such. BatchTask keeps the old behaviour: it runs handleMessage over the list and clears the list in finally. It also checks the thread's interrupt flag before each message. When a forced stop interrupts it, it marks the rest of its list and returns instead of pressing on after the JVM is about to halt. The subList it marks is read before the finally clears the backing list, so that ordering is safe.

If the worker pool is already shut down when the boss tries to hand off a batch, execute throws RejectedExecutionException. Today the generic catch would log that and silently drop the drained list. I catch it right at the hand-off and mark that list.

markUnhandled is the shared piece. For every map with a non-blank messageId it calls onFail and logs a PersistenceException without stopping. Blank ids are skipped, mirroring the hasMessage rule in handleMessage, which never writes a row for them either.

closeThreadPool becomes the bounded wait. A helper calls shutdown on a pool and waits up to `shutdownAwaitMillis` (10000 ms) with awaitTermination. If the pool has not finished, it calls shutdownNow and marks the messages of every BatchTask that comes back. If the wait itself is interrupted, it restores the interrupt flag and forces the pool the same way. The boss pool is handled before the worker pool, because until the boss has stopped it may still hand out batches. Afterwards any maps still in messageStore are drained and marked. These are puts that raced the boss's final emptiness check, or whatever a forced boss left behind. So in the worst case closeThreadPool now takes about twenty seconds rather than returning immediately. That is the visible cost of not losing work.

Several edge cases remain. A forced boss interrupted inside handleMessage comes back to poll, which throws InterruptedException, and the existing catch returns. A worker blocked waiting for the handleMessage monitor does not respond to interrupts, so such a batch may still be cut off by the JVM halt. That is narrower than today, not solved. A listener thread blocked in messageStore.put while the queue is full is released because the boss keeps draining after the flag clears. That matters, because closing the consumer may wait for an in-flight onMessage. In synchronous mode start returns before registering the hook. The flag is still set, so the single onMessage call there behaves as before.

The destory javadoc and the closeThreadPool comment both describe behaviour that changes, so I am rewriting them. The boss loop comment about take blocking also becomes false and needs the poll wording. The order of the close steps, the connection and session handling, and the public names initConfigs, start, onMessage and destory all stay as they are. Subclasses and the test that builds an anonymous subclass, calls start and then onMessage still compile and see the same results while running.

A test should pin down several things. With a stub handler, destory returns after the boss has processed everything queued and leaves no CONSUMING copies. A handler that blocks past the grace period leaves the untouched messages recorded through onFail with ERROR status. onMessage after destory stores nothing and triggers a session recover or rollback. A batch of more than 50 queued messages is still handled by a worker.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -94,6 +96,20 @@
 	 * otherwise it handles one message itself.
 	 */
 	final int openMultiThreadsAboveQueueCount = 50;
+	/**
+	 * How long the boss thread waits for a message before checking again whether it should stop.
+	 */
+	final long pollTimeoutMillis = 1000;
+	/**
+	 * How long destory waits for each pool to finish queued work before forcing it down.
+	 */
+	final long shutdownAwaitMillis = 10000;
+
+	/**
+	 * Set by start and cleared by destory; while cleared, onMessage hands deliveries back to the
+	 * broker and the boss thread stops once messageStore is empty.
+	 */
+	private volatile boolean running;
 
 
 	public AbstractConsumer() {
@@ -110,33 +126,32 @@
 
 		bossExecutorService = Executors.newSingleThreadExecutor();
 		workerExecutorService = Executors.newFixedThreadPool(workerThreadCount);
+		running = true;
 
 		bossExecutorService.submit(new Runnable() {
 			public void run() {
-				while (true) {
+				// After destory clears running, the loop keeps going until messageStore is empty.
+				while (running || !messageStore.isEmpty()) {
 					try {
 						// For example, at 51 queued messages all of them (plus any arriving during
-						// drainTo) go to one batch; at 50 or fewer, take below blocks for the next
-						// message.
+						// drainTo) go to one batch; at 50 or fewer, poll below waits up to
+						// pollTimeoutMillis for the next message and then checks running again.
 						if (messageStore.size() > openMultiThreadsAboveQueueCount) {
 							final List<Map<String, String>> currentAllMessages = new ArrayList<Map<String, String>>();
 							messageStore.drainTo(currentAllMessages);
-							workerExecutorService.submit(new Runnable() {
-								public void run() {
-									int size = currentAllMessages.size();
-									try {
-										for (int i = 0; i < size; i++) {
-											handleMessage(currentAllMessages.get(i));
-										}
-									} finally {
-										// Runs even if a handler call throws, so the batch list is
-										// released either way.
-										currentAllMessages.clear();
-									}
-								}
-							});
+							try {
+								// execute, not submit, so a batch still queued at a forced shutdown
+								// comes back from shutdownNow as a BatchTask.
+								workerExecutorService.execute(new BatchTask(currentAllMessages));
+							} catch (RejectedExecutionException e) {
+								LoggerUtil.getMQLogger().error("消费者-->>工作线程池已关闭, 批量消息转定时任务处理.", e);
+								markUnhandled(currentAllMessages);
+							}
 						} else {
-							handleMessage(messageStore.take());
+							Map<String, String> message = messageStore.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
+							if (message != null) {
+								handleMessage(message);
+							}
 						}
 					} catch (InterruptedException e) {
 						LoggerUtil.getMQLogger().error("消费者-->>消费消息失败. 获取消息异常.", e);
@@ -206,6 +221,12 @@
 			messageId = mapMessage.getString("messageId");
 			// Messages without a messageId are neither stored, acknowledged nor rolled back.
 			if (messageId != null) {
+				// Once shutdown has begun nothing new is stored or queued; the delivery goes back
+				// to the broker unconfirmed.
+				if (!running) {
+					rollback(session, messageId, false);
+					return;
+				}
 				map.put("_mq_msg_data", mapMessage.getString("_mq_msg_data"));
 				map.put("messageId", mapMessage.getString("messageId"));
 				map.put("timeStamp", mapMessage.getString("timeStamp"));
@@ -352,6 +373,54 @@
 				} catch (PersistenceException e) {
 					LoggerUtil.getMQLogger().error("消费者-->>消息消费成功，删除持久化消息{}异常 : {}", messageId, e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stores messages that were taken from the broker but will not be checked here again with
+	 * ERROR status, so the scheduled task picks them up instead of the copy staying CONSUMING.
+	 */
+	void markUnhandled(List<Map<String, String>> messages) {
+		for (Map<String, String> message : messages) {
+			String messageId = message.get("messageId");
+			if (StringUtils.isBlank(messageId)) {
+				continue;
+			}
+			try {
+				onFail(message);
+			} catch (PersistenceException e) {
+				LoggerUtil.getMQLogger().error("消费者-->>停止时未处理消息{}更新持久化状态异常 : {}", messageId, e);
+			}
+		}
+	}
+
+	/**
+	 * One worker batch. It is a named type so that a batch still waiting in the worker pool at a
+	 * forced shutdown can be recognised and its messages handed to markUnhandled.
+	 */
+	final class BatchTask implements Runnable {
+		final List<Map<String, String>> messages;
+
+		BatchTask(List<Map<String, String>> messages) {
+			this.messages = messages;
+		}
+
+		public void run() {
+			int size = messages.size();
+			try {
+				for (int i = 0; i < size; i++) {
+					// An interrupt from a forced shutdown stops the batch; the rest is marked
+					// instead of being checked.
+					if (Thread.currentThread().isInterrupted()) {
+						markUnhandled(messages.subList(i, size));
+						return;
+					}
+					handleMessage(messages.get(i));
+				}
+			} finally {
+				// Runs even if a handler call throws, so the batch list is released either way.
+				messages.clear();
 			}
 		}
 	}
@@ -415,9 +484,33 @@
 		}
 
 		public void closeThreadPool() {
-			// shutdown accepts no new tasks but does not interrupt running ones.
-			workerExecutorService.shutdown();
-			bossExecutorService.shutdown();
+			// The boss pool goes first: until it has stopped it may still hand batches to the
+			// workers. Each pool gets shutdownAwaitMillis before it is forced down.
+			awaitOrForce(bossExecutorService);
+			awaitOrForce(workerExecutorService);
+			// Anything put after the boss thread left its loop, or left behind by a forced stop,
+			// is still only in memory.
+			List<Map<String, String>> leftover = new ArrayList<Map<String, String>>();
+			messageStore.drainTo(leftover);
+			markUnhandled(leftover);
+		}
+
+		private void awaitOrForce(ExecutorService executorService) {
+			executorService.shutdown();
+			try {
+				if (executorService.awaitTermination(shutdownAwaitMillis, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				LoggerUtil.getMQLogger().error("消费者-->>等待线程池关闭被中断.", e);
+				Thread.currentThread().interrupt();
+			}
+			// shutdownNow interrupts running tasks and returns the ones never started.
+			for (Runnable task : executorService.shutdownNow()) {
+				if (task instanceof BatchTask) {
+					markUnhandled(((BatchTask) task).messages);
+				}
+			}
 		}
 
 		public void stopListener() {
@@ -436,11 +529,14 @@
 	}
 
 	/**
-	 * The listener thread stops first and the consumer closes before the session and connection,
-	 * so no new deliveries arrive while they close; the pools go last.
+	 * running is cleared first, so late deliveries go back to the broker. The listener thread
+	 * stops and the consumer closes before the session and connection, so no new deliveries
+	 * arrive while they close; the pools go last and get time to finish what is already queued,
+	 * and what they cannot finish is stored with ERROR status.
 	 */
 	public void destory() {
 		LoggerUtil.getMQLogger().warn("JVM exit, to stop consumer server with releasing resources.");
+		running = false;
 		closer.stopListener();
 		closer.closeConsumer();
 		closer.closeSession();
